When loading a dropdown button goes wrong, the error says nothing about which part of the metadata is at fault. A button with no item collection fails with a bare NullPointerException, and a faulty item surfaces whatever was thrown, without its position or key. Loading should still fail in both cases, but with an IllegalStateException that states the missing collection, or identifies the item and keeps the original exception as cause. Metadata that loads today must load unchanged.

The load method takes the item collection from the metadata and immediately asks it for an iterator. If getItemCollection returns null, the call to iterator() throws a NullPointerException that mentions nothing about dropdown metadata. An empty collection is different: the loop body never runs and the button simply has no items. Only the absent collection is a failure, and someone fixing a form definition has to read a stack trace to discover that.

The loop has a similar gap. Each entry is copied into a DropdownItem through several getters and setters, and any exception there leaves the method as it is. Suppose a button has three entries and the third, with key "export" and text "Export", makes one of those calls throw. Today the caller gets that raw exception, with no hint that it was the third entry or that its key was "export". With the new lines the caller gets an IllegalStateException reading "Failed to load dropdown item 3 (key: export, text: Export)", with the raw exception as its cause.

I considered treating a missing collection like an empty one, since the loop copes with having nothing to do. That would turn a load that fails today into a button that silently opens nothing, which hides the mistake, so I keep it a failure and only make it legible. I also considered checking entries up front, for instance rejecting those without a key. The present lines pass the key straight to setKey without judging it, so a check could refuse forms that work now. Adding context only once something has actually failed avoids that.

A null entry in the collection needs care. Today metaDropdownItem.getKey() throws a NullPointerException for it. That still happens inside the guarded block, but the code composing the message must not dereference the same null, or it would replace one unhelpful error with another. A null second entry is therefore reported as "Failed to load dropdown item 2 (null entry)". I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. Entries before the faulty one are still added to the button before the failure, just as they are now.

The position is a local variable counted from one. It must not become a field, because UIBuilderMap registers a single DropdownButtonBuilder instance under "DropdownButton", and that instance probably serves many buttons. The message identifies the item but not the button, because these lines only read the button's icon and collection, and an icon is a poor identifier. The exception type does change for failing loads, so it still has to be checked that nothing further up catches a specific type coming from here; the cause keeps the original available either way.

Tests should pin down four things: a null collection gives an IllegalStateException whose message mentions the item collection; an empty collection loads without error; an entry that throws is reported with its position, key and text and with the original exception as cause; and a null entry is reported by position. One ordinary case with two items should confirm that they are added in iterator order with key, text, separator and metadata object set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown button. newModel only creates the empty button. load copies the icon and then
  * turns each metadata dropdown item into a DropdownItem holding its key, text, separator setting
- * and its metadata object, appending it to the button.
+ * and its metadata object, appending it to the button. A missing item collection, or an item that
+ * fails to load, raises an IllegalStateException saying what is at fault.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.control;
 
@@ -34,6 +35,11 @@
 		model.setIcon(meta.getIcon());
 
 		MetaDropdownItemCollection dropdownItemCollectionMeta = meta.getItemCollection();
+		if(dropdownItemCollectionMeta == null) {
+			throw new IllegalStateException("Dropdown button metadata has no item collection");
+		}
+		// One-based position of the item being loaded, used only in error messages.
+		int position = 0;
 		// An empty item collection leaves the button with no dropdown items.
 		Iterator<MetaDropdownItem> itDropdownItem = dropdownItemCollectionMeta.iterator();
 		MetaDropdownItem metaDropdownItem = null;
@@ -42,14 +48,27 @@
 		// metadata collection yields them.
 		while(itDropdownItem.hasNext()) {
 			metaDropdownItem = itDropdownItem.next();
-			// Each item is created with the button's parent as its parent, not the button itself;
-			// the button holds it only through addDropdownItem.
-			dropdownItem = new DropdownItem(form,parent);
-			dropdownItem.setKey(metaDropdownItem.getKey());
-			dropdownItem.setText(metaDropdownItem.getText());
-			dropdownItem.setSeparator(metaDropdownItem.getSeparator());
-			dropdownItem.setMetaObject(metaDropdownItem);
-			model.addDropdownItem(dropdownItem);
+			position++;
+			try {
+				// Each item is created with the button's parent as its parent, not the button itself;
+				// the button holds it only through addDropdownItem.
+				dropdownItem = new DropdownItem(form,parent);
+				dropdownItem.setKey(metaDropdownItem.getKey());
+				dropdownItem.setText(metaDropdownItem.getText());
+				dropdownItem.setSeparator(metaDropdownItem.getSeparator());
+				dropdownItem.setMetaObject(metaDropdownItem);
+				model.addDropdownItem(dropdownItem);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to load dropdown item " + describeItem(position, metaDropdownItem), e);
+			}
 		}
 	}
+
+	// Identifies an item in an error message; the entry itself may be null.
+	private String describeItem(int position, MetaDropdownItem item) {
+		if(item == null) {
+			return position + " (null entry)";
+		}
+		return position + " (key: " + item.getKey() + ", text: " + item.getText() + ")";
+	}
 }
